Node validation always runs in the locale that the HTTP request carries. A client whose user has picked a different language in the application cannot ask for it without rewriting the Accept-Language header, which is awkward from a browser or a shared HTTP client. Let callers of POST /api/nodeValidation name the language for a single call with an optional `locale` query parameter holding a language tag such as `fr-CA`, and describe it in the API documentation. Requests without the parameter must behave as they do today, and a value that names no language must not make validation fail.

The handler ends by calling `nodeValidatorService.validateNode` with the node path, the document, the document path, `request.getLocale()` and the session. The locale argument therefore has one source. By the servlet contract, `getLocale()` returns the preferred locale from the Accept-Language header, or the server's default when the header is absent. Nothing else in the call lets the client say which language it wants.

That is a poor fit for a client with its own language setting. The header usually follows the browser or the HTTP library, not the choice made inside the application. A user with an English browser who works in French gets an English locale passed to the validator. The validator probably uses it for message texts, so the mismatch would show up directly in what the user reads.

A query parameter is the smallest way to add the choice. Putting a field on the request body would mean changing `NodeValidationRequest`, and the language is not part of the node or the document being validated. I read the value from the `HttpServletRequest` that already supplies the locale instead of adding a handler argument, so any Java code that calls `validateNode` directly keeps compiling. The price is that the API documentation cannot pick the parameter up from the method's arguments, so I declare it explicitly in `@Operation` as a string in the query. The summary and operation id keep their values. One constant holds the name for both the documentation and the lookup, so they cannot drift apart.

For parsing, `Locale.forLanguageTag` suits this better than the strict `Locale.Builder`. The builder throws on an ill-formed tag, and I would then have to turn that into some error response. The locale only selects a language, so refusing to validate a node over it seems out of proportion. `forLanguageTag` never throws for a non-null string. When it cannot read the language part it returns a locale with an empty language, which I can test for and answer with `request.getLocale()`.

Take a request with `Accept-Language: en-US` and `?locale=fr-CA`. Today the parameter is ignored and the validator receives `en_US`. With the new lines it receives `fr_CA`. With the same header and `?locale=fr_FR`, the underscore makes the tag ill-formed, the parsed language is empty, and the validator still receives `en_US`. Falling back silently could puzzle someone who sends the underscore form, so the parameter's description states both the expected shape and the fallback.

A few other inputs follow from the same check. An absent parameter gives null and goes straight to `request.getLocale()`, which is exactly the present behaviour. An empty value and `und` both yield an empty language and fall back as well. A tag with a good start and a bad tail, such as `de-?`, keeps the readable part and gives German. A well-formed tag for a language the product has no texts for is passed through as it stands; the validator presumably handles that as it already does for an unusual header.

Two comments would become wrong and need to follow. The overview at the top speaks of the request locale, and the remark above the service call says the request's locale and the session are the only HTTP context that reaches the validator. Both should say that the locale may now come from the parameter. The method's Javadoc should mention it too, since that is where a reader looks first.

A test should capture the locale handed to a mocked service. It should pin three cases against a request whose own locale is `en_US`: no parameter gives `en_US`, `fr-CA` gives `fr_CA`, and `fr_FR` gives `en_US` without an exception. It is also worth checking the generated API description once, to confirm that `locale` appears as an optional string in the query.

@@ -2,8 +2,9 @@
  * Serves POST /api/nodeValidation, which validates one node inside a document the client sends.
  * The handler resolves the document's path with GetDocumentPathStrategy from the app context and
  * the request's file path. It then sanitizes the request's LoomDoc and parses the node path with
- * NodePath.from. Finally it hands these, with the request locale and the current FlowEditSession,
- * to NodeValidatorService and returns that service's response unchanged.
+ * NodePath.from. Finally it hands these, with the chosen locale and the current FlowEditSession,
+ * to NodeValidatorService and returns that service's response unchanged. The locale is the one
+ * named by the optional "locale" query parameter, or else the one the request itself carries.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -22,11 +23,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,9 @@
 @RestController("NodeValidationResource")
 @Conditional({EnableRestApiCondition.class})
 public class NodeValidationResource {
+    // Optional query parameter that takes precedence over the locale of the request itself.
+    private static final String LOCALE_PARAMETER = "locale";
+
     // All three collaborators are injected once through the constructor and shared by every
     // request.
     private final NodeValidatorService nodeValidatorService;
@@ -61,10 +68,19 @@
     }
 
     /**
-     * Validates a node.
+     * Validates a node. The optional "locale" query parameter selects the locale to validate in;
+     * without it the locale of the request applies.
      */
     @Timed
-    @Operation(summary = "validateNode", operationId = "validateNode")
+    @Operation(
+        summary = "validateNode",
+        operationId = "validateNode",
+        parameters = @Parameter(
+            name = LOCALE_PARAMETER,
+            in = ParameterIn.QUERY,
+            description = "Language tag of the locale to validate in, such as fr-CA. "
+                + "The locale of the request applies if this is absent or names no language.",
+            schema = @Schema(type = "string")))
     @RequestMapping(method = RequestMethod.POST)
     @Instrumented("validateNode")
     public NodeValidationResponse validateNode(
@@ -79,9 +95,25 @@
         // itself, the same object passed to the validator.
         MaestroDocumentSanitizer.sanitize(loomDoc);
         NodePath nodePath = NodePath.from(nodeValidationRequest.getNodePath());
-        // The request's locale and the session are the only parts of the HTTP context that reach
-        // the validator.
-        return nodeValidatorService.validateNode(nodePath, loomDoc, documentPath, request.getLocale(),
+        // The locale, taken from the query parameter or the request, and the session are the only
+        // parts of the HTTP context that reach the validator.
+        return nodeValidatorService.validateNode(nodePath, loomDoc, documentPath, resolveLocale(request),
             appContext.getFlowEditSession());
     }
+
+    /**
+     * Returns the locale named by the query parameter, or the request's own locale if there is none.
+     */
+    private static Locale resolveLocale(HttpServletRequest request) {
+        String languageTag = request.getParameter(LOCALE_PARAMETER);
+        if (languageTag != null) {
+            // forLanguageTag does not throw on an ill-formed tag such as "fr_FR". It returns a
+            // locale without a language, and the request's locale is the better choice then.
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return request.getLocale();
+    }
 }
